The nearby-school lookup and the school name search each carry their own full copy of the code that reports loading, failure, success and completion to the view. The two copies behave alike today, but nothing holds them together: a fix to one can easily miss the other, and their comments already differ. The limit of 20 schools per request is likewise written out twice. Please have the reporting and the limit each stated once for both lookups. The view must get the same calls in the same circumstances, and the requests must carry the same values.

The two lookups in this presenter differ only in the request they build and the repository method they call. Everything after that is the same: the view is told that loading has started, then gets an error message or a result, then is told to hide the loading state. Today that sequence is spelled out as an anonymous BaseRequestCallback inside loadSchoolByLocation and again inside loadSchoolList, four overrides each.

Comparing the two bodies stage by stage, I find no difference in behaviour. _onStarted calls showLoading when mView is set, _onFailed passes t.getMessage() to onError, _onSuccess hands the result to onSuccess, and _onEnd calls hideLoading unless mView is null. What does differ is the commentary. The location copy notes that the message may be null, while the search copy explains what a missing view means at the end stage. Each remark is true of both lookups, so a reader of either one gets half the picture.

That is the real cost of the duplication. If someone later decides that a failure without a message needs friendlier text, they have to find both copies and change them the same way. The header comment already promises that both lookups share the same callback shape, yet the code keeps that promise only by careful copying. I want the promise to hold by construction.

The simplest fix is a private method that returns the callback, with both lookups passing its result to the repository. The type is the same in both places, BaseRequestCallback<BaseBean<SchoolBean>>, so no generic parameter is needed. I call it newSchoolCallback because it builds a new object on each call, and the name should say so.

A named inner class would also work, and it would reach mView just as well. I prefer the method because the anonymous class is already how this file writes its callbacks, and the surviving body can stay at its present depth under a return statement. A single callback kept in a field is a different matter, and I reject it. Each lookup creates its own callback at present, and BaseRequestCallback may well hold state for one request, so two overlapping lookups should not start sharing an instance.

I also considered folding the two lookups themselves into one helper that takes a request. They use different request types and different repository methods, so such a helper would need a branch or an extra abstraction to save two short statements. The request building is the part that is specific to each lookup, and it reads well where it is.

The number 20 is the other thing stated twice, once through setTakeCount and once through setPageSize. Both mean how many schools one request may bring back. Since the view receives either reply through the same onSuccess, it makes sense for the two to move together, so I give the number one name, SCHOOLS_PER_REQUEST. It stays private, because no caller chooses it.

Take loadSchoolByLocation(31.2, 121.5). Under the present lines the request gets latitude 31.2, longitude 121.5 and a take count of 20, and goes to queryRoundSchools with a callback written in place. Under the new lines the same three values are set and the same method is called, with the callback coming from newSchoolCallback. For loadSchoolList("North", 3), the search name is "North", the page size 20 and the page index 3 both before and after, and the request still goes to querySchools.

The timing of the mView check matters. A view can go away while a request is running, so every stage has to look at the presenter's field at the moment it runs. The method must therefore not copy mView into a local or take the view as a parameter, since that would keep calling a view that is already gone. Because the anonymous class still belongs to the presenter instance, reading mView inside it behaves exactly as it does in the two present copies. If the view is detached after showLoading, the later stages stay silent, hideLoading included.

While the end stage is in front of me, I turn its early return into the same mView != null guard that the other three stages use. With a null view both forms do nothing, and with a view attached both call hideLoading once. The comment about a detached view stays above the guard because it is still true. The remark about a null message moves into the shared body, where it now covers both lookups. A throwable without a message still leads to onError(null), since changing that text would be a separate decision.

Nothing outside the class should notice. SchoolPickAcitvity is typed on this presenter and is itself the SchoolDataView, and the two public lookups keep their names, parameters and void results. No import changes either, as BaseRequestCallback, BaseBean and SchoolBean are all still used. The header comment does need rewording, so that it points to the one place where the sequence now lives.

A test would best pin the sequence through both entry points rather than through the private method. For each lookup, a successful reply should give showLoading, onSuccess, hideLoading, and a failure should give showLoading, onError with the throwable's message, hideLoading. A third case should detach the view between start and finish and expect no further calls. The repository is created inside each lookup, so such a test probably needs a stand-in at the network layer, and I would not reshape the presenter for that here.

@@ -1,8 +1,9 @@
 /*
  * Finds schools either near a map position or by a name search with paging, and shows them on a
- * SchoolDataView. Both lookups go through a fresh SchoolRepository and share the same callback
- * shape: showLoading, then onError or onSuccess, then hideLoading. Both end in the same onSuccess
- * with a BaseBean<SchoolBean>, so the view cannot tell from the reply which lookup produced it.
+ * SchoolDataView. Both lookups go through a fresh SchoolRepository and take their callback from
+ * newSchoolCallback(): showLoading, then onError or onSuccess, then hideLoading. Both end in the
+ * same onSuccess with a BaseBean<SchoolBean>, so the view cannot tell from the reply which lookup
+ * produced it.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -18,6 +19,9 @@
 
 public class SchoolPickPresenter extends BasePresenter<SchoolDataHost.SchoolDataView> {
 
+    // The most schools one request may bring back, for both lookups.
+    private static final int SCHOOLS_PER_REQUEST = 20;
+
     public void reLogin(){
 
     }
@@ -30,9 +34,33 @@
         RoundSchoolRequest mRequest = new RoundSchoolRequest();
         mRequest.setLatitude(latitude);
         mRequest.setLongitude(longitude);
-        mRequest.setTakeCount(20);
+        mRequest.setTakeCount(SCHOOLS_PER_REQUEST);
         SchoolRepository model=new SchoolRepository();
-        model.queryRoundSchools(mRequest, new BaseRequestCallback<BaseBean<SchoolBean>>() {
+        model.queryRoundSchools(mRequest, newSchoolCallback());
+    }
+
+    /**
+     * name goes straight into searchName and page straight into pageIndex, with page size fixed at
+     * 20. For example, page 3 sends pageIndex 3 and pageSize 20, and the page base is whatever the
+     * server expects.
+     */
+    public void loadSchoolList(String name, int page){
+        SchoolListRequest mRequest = new SchoolListRequest();
+        mRequest.setSearchName(name);
+        PagerInfo mPager = new PagerInfo();
+        mPager.setPageSize(SCHOOLS_PER_REQUEST);
+        mPager.setPageIndex(page);
+        mRequest.setPagerInfo(mPager);
+        SchoolRepository model=new SchoolRepository();
+        model.querySchools(mRequest, newSchoolCallback());
+    }
+
+    /**
+     * Builds a new callback that reports one school request to the view. Every stage looks at mView
+     * when it runs, so a view that is detached midway gets no further calls.
+     */
+    private BaseRequestCallback<BaseBean<SchoolBean>> newSchoolCallback() {
+        return new BaseRequestCallback<BaseBean<SchoolBean>>() {
 
             @Override
             protected void _onStarted() {
@@ -59,60 +87,12 @@
 
             @Override
             protected void _onEnd() {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * name goes straight into searchName and page straight into pageIndex, with page size fixed at
-     * 20. For example, page 3 sends pageIndex 3 and pageSize 20, and the page base is whatever the
-     * server expects.
-     */
-    public void loadSchoolList(String name, int page){
-        SchoolListRequest mRequest = new SchoolListRequest();
-        mRequest.setSearchName(name);
-        PagerInfo mPager = new PagerInfo();
-        mPager.setPageSize(20);
-        mPager.setPageIndex(page);
-        mRequest.setPagerInfo(mPager);
-        SchoolRepository model=new SchoolRepository();
-        model.querySchools(mRequest, new BaseRequestCallback<BaseBean<SchoolBean>>() {
-
-            @Override
-            protected void _onStarted() {
+                // With no view attached the end stage does nothing, so a detached view never gets
+                // hideLoading.
                 if (mView != null) {
-                    mView.showLoading();
+                    mView.hideLoading();
                 }
             }
-
-            @Override
-            protected void _onFailed(Throwable t) {
-                if (mView != null) {
-                    mView.onError(t.getMessage());
-                }
-
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<SchoolBean> result) {
-                if (mView != null) {
-                    mView.onSuccess(result);
-                }
-            }
-
-            @Override
-            protected void _onEnd() {
-                // With no view attached the end stage does nothing, so a detached view never gets
-                // hideLoading.
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
-            }
-        });
+        };
     }
 }
